Let package code find out where a derived metric is used before it is renamed or removed. Today the metric object already walks the report to pass a new name on to the grid/graphs that show it, but that knowledge comes out only as changed aliases. Code that wants to warn a user, or to say which grid/graphs a removal will affect, has no way to ask. We want a read-only answer: the grid/graphs of the metric's own data set that contain it, each given once, and nothing if there are none. Renaming must behave exactly as it does now.

The only place where this class looks outward from the metric to the grid/graphs showing it is propagateNameChange. It fetches the report instance from the data set, runs iterate with a NameChangePropagator, and returns void. The propagator compares the ID of each template metric's metric with the ID of this one, and on a match writes the new name unless the template metric has its own alias. So the class can already work out where the metric is used, but the only trace it leaves is an altered alias.

That is awkward for anyone about to change the metric. The collection that owns these objects removes a metric by its key and then calls generateRemoveDelta on it, and at that point it would be useful to know which grid/graphs are about to lose a column. Calling the rename walk to find out is no option, since it writes. It would also give an incomplete picture: a template metric with an explicit alias matches by ID but is left alone, so nothing shows that it uses the metric.

I therefore want a query that shares the matching rule with the rename. The cheap route is a second visitor copied from the first, with a different action at the end. I reject that because the two would then hold separate copies of the data set restriction and the ID comparison, and a later correction to one could miss the other. A query that disagrees with what a rename touches is worse than no query.

Instead I turn the propagator into an abstract TemplateMetricVisitor that does the finding and hands each match to onTemplateMetric, along with the grid/graph definition it was found in. The rename supplies a small anonymous subclass that keeps the hasAlias test and the setAliasInternally call. The new findUsingGridGraphs supplies another that adds the definition to a set. The alias test moves out of the shared part on purpose: it decides whether a name is written, not whether the metric is in use.

Both need the same walk and the same failure handling, so that goes into visitTemplateMetrics. It still passes true to iterate, still logs a WebObjectsException at WARNING and still throws a WebObjectsRuntimeException with the same message. The method name in the log record has to be a parameter now, otherwise a failed query would be logged as propagateNameChange. For a rename the value passed is the same string as before, so its log record does not change.

For the result I choose the definitions rather than a count or a yes/no answer. A caller can get both of those from the set, while a warning that should name the affected grid/graphs cannot be built from a number. The set matters because the walk visits objects and the visitor deals with their definitions, so one definition may well come up more than once, and a template could also list the metric twice. A LinkedHashSet folds those repeats together and keeps the order in which the walk meets them. This relies on equality of RWGridGraphDefImpl being sensible, which is probably so but worth a check.

Take a metric called Profit that appears in two grids of its data set, without an alias in the first and with the alias Margin in the second. Under the present lines, propagateNameChange("Net") sets Net on the first, leaves Margin on the second, and tells the caller nothing. Under the new lines the same call does the same two things, and findUsingGridGraphs returns both definitions, whether it is asked before or after the rename. Neither alias is touched by the query.

A second case is a metric that no grid shows. The present rename simply finds nothing to write. The new query returns an empty set rather than null, so a caller can loop over it or test isEmpty directly. If the walk fails, the query throws just as the rename does; returning a partial set would be misleading to someone deciding whether a removal is safe.

I keep the query package-private. Its element type is an implementation class, and exposing it to outside code would need a decision about the public interface that this change does not need. The signature of propagateNameChange stays compatible, since final on a parameter is invisible to callers and to any override. One thing still has to be checked: the owning collection compares template metrics with getMetricImpl() by object identity in one place, whereas the match here goes by ID, so the query could in principle report a little more than that code acts on.

Tests should pin down the rename first: an unaliased template metric takes the new name and an aliased one keeps its own. For the query I want an aliased use reported, a grid with the metric listed twice reported once, a grid on another data set left out, an unused metric giving an empty set, and aliases unchanged after the call. A walk that throws should surface as WebObjectsRuntimeException from both methods.

@@ -3,10 +3,14 @@
  * held in the inherited oi field and is the source for the formula, ID and name lookups. Setters
  * change the metric and emit update deltas through the report definition's shared delta factory.
  * Renaming walks the report instance and updates the aliases of matching template metrics in
- * grid/graphs of the same data set. Parsing fills the flags from attributes and the metric, format
+ * grid/graphs of the same data set; the same walk can report which grid/graphs use the metric.
+ * Parsing fills the flags from attributes and the metric, format
  * and formula from child elements. State output writes the same element shape back as "rwdsdm".
  */
 package com.ralrerix.web.objects;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ralrerix.utils.KeyedObject;
 import com.ralrerix.utils.log.Level;
@@ -46,18 +50,50 @@
 		super(parent, oi);
 	}
 
-	void propagateNameChange(String newName)
+	void propagateNameChange(final String newName)
+	{
+		visitTemplateMetrics("propagateNameChange", new TemplateMetricVisitor()
+		{
+			void onTemplateMetric(RWGridGraphDefImpl gg, WebTemplateMetricImpl wtm)
+			{
+				// An explicit alias wins over the new name.
+				if (!wtm.hasAlias())
+				{
+					wtm.setAliasInternally(newName);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the grid/graphs of the same data set that contain this metric, aliased or not. Each
+	 * one appears once, in the order the walk meets them; the set is empty when there are none.
+	 */
+	Set<RWGridGraphDefImpl> findUsingGridGraphs()
+	{
+		final Set<RWGridGraphDefImpl> found = new LinkedHashSet<RWGridGraphDefImpl>();
+		visitTemplateMetrics("findUsingGridGraphs", new TemplateMetricVisitor()
+		{
+			void onTemplateMetric(RWGridGraphDefImpl gg, WebTemplateMetricImpl wtm)
+			{
+				found.add(gg);
+			}
+		});
+		return found;
+	}
+
+	private void visitTemplateMetrics(String caller, TemplateMetricVisitor visitor)
 	{
 		final RWInstanceImpl rwImpl = getDataSetImpl().getRwInstanceImpl();
 		try
 		{
 			// A WebObjectsException from the walk is logged, then rethrown unchecked, so callers
 			// see only a runtime failure.
-			rwImpl.iterate(new NameChangePropagator(newName), true);
+			rwImpl.iterate(visitor, true);
 		}
 		catch (WebObjectsException we)
 		{
-			Log.logger.logp(Level.WARNING, CLASSNAME, "propagateNameChange",
+			Log.logger.logp(Level.WARNING, CLASSNAME, caller,
 					"EXCEPTION", we);
 
 			throw new WebObjectsRuntimeException("Unexpected error: " + we.getMessage());
@@ -330,17 +366,12 @@
 	}
 
 	/**
-	 * Copies a new name into the aliases of template metrics that use this metric and have no
-	 * explicit alias.
-	 */
-	private class NameChangePropagator implements RWVisitor
-	{
-		private String newName;
-
-		NameChangePropagator(String newName)
-		{
-			this.newName = newName;
-		}
+	 * Finds the template metrics that use this metric in grid/graphs of the same data set and
+	 * hands each one to onTemplateMetric.
+	 */
+	private abstract class TemplateMetricVisitor implements RWVisitor
+	{
+		abstract void onTemplateMetric(RWGridGraphDefImpl gg, WebTemplateMetricImpl wtm);
 
 		public void onObject(RWObject obj)
 		{
@@ -362,14 +393,11 @@
 			for (int i = 0, cnt = tms.size(); i < cnt; i++)
 			{
 				WebTemplateMetricImpl wtm = (WebTemplateMetricImpl)tms.get(i);
-				// Matches template metrics by metric ID, so every matching entry is updated, not
+				// Matches template metrics by metric ID, so every matching entry is handed on, not
 				// just the first.
 				if (wtm.getMetric().getID().equals(um.getMetricImpl().getID()))
 				{
-					if (!wtm.hasAlias())
-					{
-						wtm.setAliasInternally(newName);
-					}
+					onTemplateMetric(gg, wtm);
 				}
 			}
 		}
